When a config update changes the auto app-open settings, the app-open ad is created again if anything about its zone differs, even though the zone code is the same. The zone is also looked up when only the timeout has changed. Both waste work, and a recreated ad discards one that may be ready to show. An ad should be kept for as long as its zone code stays the same. A timeout-only change should apply at the next foregrounding without checking the zone again, so no missing-zone warning is expected in that case.

The expensive step in handling a config update is createAd. It builds a new app-open ad, which probably means a new ad request, and whatever the previous ad had loaded is lost. The present code tries to avoid this by comparing the stored zone with the zone found in the new config, and it calls createAd only when the two differ. That comparison is wider than it needs to be, because createAd receives nothing but zone.code.

The condition is this.zone != zone, so the outcome depends on how FuseZone defines equality. If it compares all of its properties, any changed property makes the zones unequal. If it has no equality of its own, two separately parsed configs never give equal zones. In both cases createAd can run again with exactly the code it received last time. I still have to check which case applies, but the fix is the same for both.

The second cost is smaller. The block runs whenever the auto app-open settings differ in any way, and these settings carry both a code and a timeout. If only the timeout changes, the present code still calls findZone and isAppOpen. The lookup is probably a search through the zones of the config. Its result is of no use here, because the ad for that code has already been created and the timeout is not part of creating it.

Take a stored config with code "home_open" and timeout 5000, and an ad already created for it. An update arrives with the same code and timeout 3000, and one other property of the zone has changed. Assuming zones are compared by their properties, the present lines find the zone, see that it is unequal to the stored one, and call createAd("home_open") a second time. With the new lines, autoAppOpenConfig.code equals adZoneCode, so neither findZone nor createAd is called. The next foregrounding calls display(3000) on the existing ad.

This works because onAppForegrounded reads autoAppOpenConfig.timeout each time and passes it to display. The timeout is never handed over at creation, so keeping the ad does not keep an old timeout. The correctness of the shortcut rests on that, so I put a comment at the place where the timeout is read. Otherwise somebody could later move the timeout into the creation step and break timeout-only updates without noticing.

I replace the stored zone with the code last passed to createAd, since the code is all that decides whether the ad can be reused. Making FuseZone equality narrower would also stop the recreation, but it would affect every other comparison of zones for the sake of this one class. Keeping the whole zone and comparing only its code would work as well, but it would hold an object of which a single property is used. With the code stored, the FuseZone import is no longer needed.

I compare codes in two places, and both are needed. The first comparison, in onConfigChanged, uses the code from the settings and avoids the lookup. The second, in updateAd, uses the code of the zone that was found. The two codes are probably always identical, but that depends on how findZone matches. If it accepts a code that is spelled differently from zone.code, the first check does not apply, and the second one still prevents a needless createAd. The lookup and creation move into updateAd, so that onConfigChanged shows only the decision.

A missing zone needs care. Suppose the ad exists for "home_open" and an update names "old_open", for which there is no app-open zone. As today, a warning is logged and the existing ad stays, and adZoneCode remains "home_open". If a later update names "home_open" again, the ad is kept without a lookup. If no zone has ever been found, adZoneCode is null, so every changed config still triggers a lookup. When auto display is disabled, the code is cleared together with the ad, so enabling it again with the same code creates a new one.

Two differences can be noticed. If only the timeout changes and the zone has disappeared from the config at the same time, the warning is no longer logged; the ad was kept in that case before too. Also, a change to other zone properties no longer replaces the ad. AndroidFuseAppOpenAutoDisplayManager extends this class, so I have to check that its createAd does not rely on being called again to pick up such properties. The documentation of createAd now states when it is called. The abstract signatures stay as they are, so the subclass still compiles.

A test can use a small subclass that records its calls. It should pin down that a timeout-only update gives no second createAd and that the next display receives the new timeout. It should also cover a zone with the same code but another changed property, which must keep the ad, and a different code, which must create one. Two further cases are an unknown code followed by the original one, with no new creation, and disabling followed by enabling with the same code, with one destroyAd and then a second createAd.

@@ -3,7 +3,6 @@
 import com.jalsalin.mobile.shared.config.ConfigListener
 import com.jalsalin.mobile.shared.config.internal.AutoAppOpenConfig
 import com.jalsalin.mobile.shared.config.models.FuseConfig
-import com.jalsalin.mobile.shared.config.models.FuseZone
 import com.jalsalin.mobile.shared.logger.FuseLogger
 import com.jalsalin.mobile.shared.ui.AppForegroundTrigger
 
@@ -14,14 +13,21 @@
 	 */
 
 	private var autoAppOpenConfig: AutoAppOpenConfig? = null
-	private var zone: FuseZone? = null
+
+	/**
+	 * Zone code last passed to [createAd], or null if no ad was created or auto display was disabled since.
+	 * The code is the only input of [createAd], so it alone decides whether the existing ad can be kept.
+	 */
+	private var adZoneCode: String? = null
 
 	/*
 	 * Interface for platform-specific code.
 	 */
 
 	/**
-	 * Creates an app-open ad view instance.
+	 * Creates an app-open ad view instance for the zone with the given [code].
+	 *
+	 * Called when the zone code changes, but not when only the timeout or other properties of the zone do.
 	 */
 	abstract fun createAd(code: String)
 
@@ -44,12 +50,38 @@
 	}
 
 	/*
+	 * Ad creation.
+	 */
+
+	/**
+	 * Looks up the zone for [autoAppOpenConfig] and creates an ad for it, unless the existing ad
+	 * already belongs to that zone.
+	 */
+	private fun updateAd(config: FuseConfig, autoAppOpenConfig: AutoAppOpenConfig) {
+		// The zone must exist and be app-open. Otherwise only a warning is logged, and the
+		// stored zone code and ad are kept.
+		val zone = config.findZone(autoAppOpenConfig.code).takeIf { it?.isAppOpen() == true }
+
+		if (zone != null) {
+			// Creating an ad is expensive, so only a different zone code leads to a new one.
+			if (adZoneCode != zone.code) {
+				adZoneCode = zone.code
+				createAd(zone.code)
+				FuseLogger.debug("App-open auto display was enabled for [${zone.code}] zone")
+			}
+		} else {
+			FuseLogger.warn("Cannot find app-open zone for code [${autoAppOpenConfig.code}]")
+		}
+	}
+
+	/*
 	 * Implementation of [AppForegroundTrigger.Listener].
 	 */
 
 	override fun onAppForegrounded() {
 		// Nothing is displayed until a config with auto app-open enabled has arrived.
 		autoAppOpenConfig?.let { autoAppOpenConfig ->
+			// The timeout is read here and not at ad creation, so a new timeout applies to the existing ad.
 			val timeoutMillis = autoAppOpenConfig.timeout
 			FuseLogger.debug("App was foregrounded. Showing app-open ad with timeout [$timeoutMillis ms]")
 			display(timeoutMillis)
@@ -68,26 +100,16 @@
 			this.autoAppOpenConfig = autoAppOpenConfig
 
 			if (autoAppOpenConfig != null) {
-				// The zone must exist and be app-open. Otherwise only a warning is logged, and the
-				// stored zone and ad are kept.
-				val zone = config.findZone(autoAppOpenConfig.code).takeIf { it?.isAppOpen() == true }
-
-				if (zone != null) {
-					// A new ad is created only when the zone differs, so a config change that
-					// keeps the same zone keeps the existing ad.
-					if (this.zone != zone) {
-						this.zone = zone
-						createAd(zone.code)
-						FuseLogger.debug("App-open auto display was enabled for [${zone.code}] zone")
-					}
-				} else {
-					FuseLogger.warn("Cannot find app-open zone for code [${autoAppOpenConfig.code}]")
+				// With the same code only the timeout is new, so the zone lookup is skipped and the
+				// existing ad is kept.
+				if (autoAppOpenConfig.code != adZoneCode) {
+					updateAd(config, autoAppOpenConfig)
 				}
 			} else {
 				FuseLogger.debug("App-open auto display was disabled")
-				// The stored zone is cleared along with the ad, so a later config recreates it.
+				// The stored zone code is cleared along with the ad, so a later config recreates it.
 				destroyAd()
-				this.zone = null
+				adZoneCode = null
 			}
 		}
 	}
